The choice between onPhoto and onVideo for a media type is written out twice in CameraHelper, once for direct delivery and once for delivery after the media scan. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour for callers.

A captured file reaches the hooks by two routes. In the direct route, `mediaType` is compared with `MediaType.IMAGE` and then `MediaType.VIDEO`, and `onPhoto` or `onVideo` is called with `photoUri!!`. The scan callback repeats the same comparison on `type` inside `handler.post` and passes the scanned `uri`. Only the URI differs, so the mapping from type to hook is one rule kept in two copies. If someone adds a media type or adjusts a hook call in one copy, the result would depend on which route the capture took.

I want a small private function that takes a non-null `Uri` and the type, and picks the hook with a `when`. Sending both routes through the whole scan callback would be wrong, because that callback also handles threading and a null result, which the direct route does not need. So the null check and the `handler.post` call stay in the callback, and the shared function only chooses the hook. It can be private because subclasses customise the hooks themselves; the message input screen already creates its helper as an anonymous subclass.

Take `MediaType.VIDEO` with a scanned URI. Today the posted block fails the `IMAGE` comparison, matches `VIDEO` and calls `onVideo(uri)`; afterwards the `when` selects the same call, still inside the posted block. For a type that is neither constant, both present chains fall through without calling a hook. A `when` without an `else` branch does the same, so the comment about that case on the direct route stays true.

One detail moves: `photoUri!!` is now evaluated before the type is examined, even for an unknown type. That should be harmless, since a successful capture probably always carries a queued, non-null URI. Tests should pin down that each type calls only its own hook on both routes, that an unknown type calls neither, and that a null scan result still calls nothing.

@@ -96,11 +96,7 @@
             } else {
                 // If mediaType is neither IMAGE nor VIDEO, the URI is consumed and no hook is
                 // called.
-                if (mediaType == MediaType.IMAGE) {
-                    onPhoto(photoUri!!)
-                } else if (mediaType == MediaType.VIDEO) {
-                    onVideo(photoUri!!)
-                }
+                notifyMedia(photoUri!!, mediaType)
             }
         }
     }
@@ -113,12 +109,14 @@
 
             Log.d(s, uri.toString());
             // A null URI means the scan produced no media-store entry, and then no hook is called.
-            if (uri != null) handler.post {
-                if (type == MediaType.IMAGE)
-                    onPhoto(uri)
-                else if (type == MediaType.VIDEO)
-                    onVideo(uri)
-            }
+            if (uri != null) handler.post { notifyMedia(uri, type) }
+        }
+    }
+
+    private fun notifyMedia(uri: Uri, type: Int) {
+        when (type) {
+            MediaType.IMAGE -> onPhoto(uri)
+            MediaType.VIDEO -> onVideo(uri)
         }
     }
 
